The reports frame works out its stream alignment and condition by assuming the expected objects are always present and of the right type. With no active map window, both lookups fail with an exception. A stream alignment glyph whose map is missing or is not an alignment gives null or a class-cast failure instead of falling back to the project. Only the first registered alignment manager is tried, even if it fails to load and a later one would work. A study project without a condition manager also throws. Each lookup should fall through to the next source and end in null only when nothing usable exists.

Today `getStreamAlignment` has a two-stage lookup. It first asks the active map window's map panel for a `StreamAlignmentGlyph` and casts that glyph's map straight to `StreamAlignmentIfc`. Only when there is no glyph at all does it go to the current project, ask for the manager proxies registered for the alignment interface, and load the first one. `getCondition` has a similar shape. It asks `getStudySystemMapGlyph` for the glyph's selected condition and falls back to the study project's `ConditionManager`, which it fetches from `getCommonDataList` and casts without a check.

The weakness is that each fallback only covers the single case its `if` tests. Every other way the first source can fail either throws or stops the search early. `getActiveMapWindow()` is dereferenced directly in both glyph lookups, so a browser with no map window open throws before the project is consulted. A glyph whose `getMap()` returns null makes the method return null, because the `else` branch never runs. A glyph whose map is some other kind of object throws a `ClassCastException`. In the project branch, `aList.get(0)` is the only proxy ever loaded. If that manager loads as null or as the wrong type, the result is null or an exception, even when a second registered alignment would have worked. In `getCondition`, a study project with nothing stored under the `Condition` class name gives a null `cm` and a null-pointer failure at `getStudyCondition()`.

I want each lookup to be a real chain: try a source, accept it only if it gives an object of the right type, otherwise move on, and return null only at the end. That keeps the documented contract of `getStreamAlignment` ("if not then just return null") and makes it true in all cases. It also matches what `getCondition` already does when a glyph exists but has no selected condition: it drops through to the project.

For the map side I will put the active-map lookup in one protected helper that takes a glyph class name. It returns null when the browser frame has no active map window and otherwise delegates to `findGlyphOfClass` as before. Both `getStreamAlignment` and `getStudySystemMapGlyph` will use it, so the two stay consistent and the "no map window" case reaches the project fallback in both. The helper returns `Object`, and each caller casts to its glyph class as today. That cast stays safe because the panel is asked for a glyph of exactly that class name.

For the alignment itself I will read `aGlyph.getMap()` into an `Object` and test it with `instanceof StreamAlignmentIfc`. Only a match is returned early. Anything else, including null, falls to the project search. The project search moves into its own protected method that walks the proxy list in order, calls `loadManager()` on each, and returns the first result that is a `StreamAlignmentIfc`. Order is kept, so when the first manager loads correctly the result is the same as today. It also treats a missing current project as "no alignment" rather than dereferencing null. That is in line with how `getCondition` already lets its `instanceof StudyProject` test reject a null project.

I could instead wrap the existing body in a try/catch and return null on any exception. The code itself points against that. It would still stop after the first proxy, still return null for a glyph with a null map instead of consulting the project, and it would hide real failures inside `loadManager`. Explicit type tests say what is being tried and keep genuine errors visible.

In `getCondition` the change is small. I will take the common data list entry as an `Object` and call `getStudyCondition()` only when it is a `ConditionManager`, leaving `cond` null otherwise. The comment about where the manager is stored stays true, and I will extend it to say what happens when something else is there. The glyph-first order and the early return of a non-null selected condition stay exactly as they are. `getStudySystemMapGlyph` keeps its name and signature. Its comment changes to say it also yields null when no map window is active. `getAboutMenuListener` is unrelated and stays as it is.

Two examples make the difference concrete. First, take a project with no alignment glyph on the map and two registered alignment proxies, where the first loads as null and the second loads alignment A. Today the result is null, because only index 0 is tried. Afterwards the result is A. Second, take an active map whose `StreamAlignmentGlyph` returns a non-alignment object from `getMap()`, in a project whose single proxy loads alignment B. Today that throws `ClassCastException`. Afterwards it returns B. With no active map window at all, `getCondition` today fails inside `getStudySystemMapGlyph`. Afterwards it returns the study project's condition.

Callers should see no difference in the cases that already work. The frame is registered as a report item through its no-argument constructor, which is untouched, and both public and protected method signatures stay the same. The new helpers are protected additions, so subclasses can override the project search or the active-map lookup if they need to.

Tests should pin down the fallback order. The glyph's alignment should win over project managers when it is a real alignment. A null or wrong-typed glyph map should fall through to the project. Proxies should be tried in list order, with the first valid one returned and later ones not loaded. An empty list or no project should give null. With no active map window, both lookups should reach the project. A study project whose `Condition` entry is absent should give a null condition instead of an exception. A glyph with a selected condition should still take precedence over the project's study condition.

@@ -22,33 +22,50 @@
 	}
 
 	/**
-	 * Try to find a stream alignment and if not then just return null
-	 *
+	 * Try to find a stream alignment and if not then just return null.
+	 * The alignment drawn on the active map window is preferred; when there is no such glyph,
+	 * or its map is not a stream alignment, the current project's alignment managers are tried
+	 * in order and the first one that loads as an alignment is used.
 	 */
 	public hec.map.streamAlignment.StreamAlignmentIfc getStreamAlignment()
 	{
-		hec.map.streamAlignment.StreamAlignmentIfc stralignment = null;
 		hec.map.streamAlignment.StreamAlignmentGlyph aGlyph = (hec.map.streamAlignment.StreamAlignmentGlyph)
-				(com.ixnebex.client.Browser.getBrowserFrame().getActiveMapWindow().getMapPanel().findGlyphOfClass(hec.map.streamAlignment.StreamAlignmentGlyph.class.getName()));
-		// Prefers the alignment drawn on the active map. The glyph's map object is cast directly
-		// to the alignment interface.
+				findActiveMapGlyph(hec.map.streamAlignment.StreamAlignmentGlyph.class.getName());
+		// Prefers the alignment drawn on the active map, but only if the glyph's map really is
+		// an alignment; a missing or different map falls through to the project's managers.
 		if(aGlyph != null)
 		{
-			stralignment = (hec.map.streamAlignment.StreamAlignmentIfc) aGlyph.getMap();
-		}
-		else
-		{
-			com.ixnebex.model.Project aProject = com.ixnebex.client.Browser.getBrowserFrame().getCurrentProject();
-			// Otherwise it loads the first registered alignment manager and ignores any others; an
-			// empty list leaves the result null.
-			java.util.List aList = aProject.getManagerProxyListForType(hec.map.streamAlignment.StreamAlignmentIfc.class.getName());
-			if(aList.size() > 0)
+			Object aMap = aGlyph.getMap();
+			if(aMap instanceof hec.map.streamAlignment.StreamAlignmentIfc)
 			{
-				com.ixnebex.model.ManagerProxy aProxy = (com.ixnebex.model.ManagerProxy) aList.get(0);
-				stralignment = (hec.map.streamAlignment.StreamAlignmentIfc ) aProxy.loadManager();
+				return (hec.map.streamAlignment.StreamAlignmentIfc) aMap;
 			}
 		}
-		return stralignment;
+		return loadProjectStreamAlignment();
+	}
+
+	/**
+	 * Walks the current project's stream alignment managers in order and returns the first one
+	 * that loads as a stream alignment, or null if there is no project or none of them does.
+	 */
+	protected hec.map.streamAlignment.StreamAlignmentIfc loadProjectStreamAlignment()
+	{
+		com.ixnebex.model.Project aProject = com.ixnebex.client.Browser.getBrowserFrame().getCurrentProject();
+		if(aProject == null)
+		{
+			return null;
+		}
+		java.util.List aList = aProject.getManagerProxyListForType(hec.map.streamAlignment.StreamAlignmentIfc.class.getName());
+		for(int i = 0; i < aList.size(); i++)
+		{
+			com.ixnebex.model.ManagerProxy aProxy = (com.ixnebex.model.ManagerProxy) aList.get(i);
+			Object aManager = aProxy.loadManager();
+			if(aManager instanceof hec.map.streamAlignment.StreamAlignmentIfc)
+			{
+				return (hec.map.streamAlignment.StreamAlignmentIfc) aManager;
+			}
+		}
+		return null;
 	}
 
 	protected Condition getCondition()
@@ -71,19 +88,35 @@
 		{
 			StudyProject sp = (StudyProject) aProject;
 			// The condition manager is stored in the project's common data lists under the
-			// Condition class name.
-			ConditionManager cm = (ConditionManager) sp.getCommonDataList(Condition.class.getName());
-			cond = cm.getStudyCondition();
+			// Condition class name; if nothing or something else is stored there, there is no
+			// condition.
+			Object aList = sp.getCommonDataList(Condition.class.getName());
+			if(aList instanceof ConditionManager)
+			{
+				cond = ((ConditionManager) aList).getStudyCondition();
+			}
 		}
 		return cond;
 	}
 
 	protected StudySystemMapGlyph getStudySystemMapGlyph()
 	{
-		// Looked up by class name on the active map panel; the result is null when no such glyph
-		// is shown.
-		StudySystemMapGlyph aGlyph = (StudySystemMapGlyph)
-				(com.ixnebex.client.Browser.getBrowserFrame().getActiveMapWindow().getMapPanel().findGlyphOfClass(StudySystemMapGlyph.class.getName()));
+		// Looked up by class name on the active map panel; the result is null when no map window
+		// is active or no such glyph is shown.
+		StudySystemMapGlyph aGlyph = (StudySystemMapGlyph) findActiveMapGlyph(StudySystemMapGlyph.class.getName());
 		return aGlyph;
 	}
+
+	/**
+	 * Finds a glyph of the named class on the active map window, or null when there is no
+	 * active map window or no such glyph on it.
+	 */
+	protected Object findActiveMapGlyph(String glyphClassName)
+	{
+		if(com.ixnebex.client.Browser.getBrowserFrame().getActiveMapWindow() == null)
+		{
+			return null;
+		}
+		return com.ixnebex.client.Browser.getBrowserFrame().getActiveMapWindow().getMapPanel().findGlyphOfClass(glyphClassName);
+	}
 }
